The nearby-shop response keeps both money amounts of each record, check_yu_money and check_money, as text. A screen that wants to add them up or list shops by amount has to parse them itself, and comparing the text directly puts "100" before "9.5". Let callers read either amount as a number, with a missing or unreadable amount kept distinct from zero, and let them get the records ordered by check_money in either direction, with unreadable amounts last. The existing accessors, their values and the order of the received list must stay as they are.

The two money fields in DataBean, check_yu_money and check_money, are plain strings, and their accessors pass the text through untouched. The comment above them already admits the cost: any sum or comparison by size needs them parsed first. Nothing in the bean does that parsing, so each caller who wants a number has to write it, along with a decision about what a blank or malformed amount means.

The trap is that the text compares without complaint. With check_money values of "9.5", "100", "20" and "", a caller sorting on getCheck_money gets "", "100", "20", "9.5", because the characters are compared one by one. That looks like a sorted list and is wrong, and the blank amount lands at the top as if it were the cheapest. Parsed as numbers with the blank one kept aside, ascending order is 9.5, 20, 100 and then the blank record; descending is 100, 20, 9.5 and again the blank record at the end.

The tempting fix is to turn the fields into numeric types. I rule that out because getCheck_money and setCheck_money take and return String, other code may rely on that, and the bean is probably filled from a server reply by a mapping library that expects these names and types. A numeric field could also fail on an empty amount where a string accepts it today. So the stored text stays as it is, and the number is worked out on request.

For the numeric type I choose BigDecimal over double. These are amounts of money, and sums in double pick up rounding noise: 0.1 plus 0.2 is not exactly 0.3. BigDecimal is in the standard library and parses ordinary decimal text directly. Its compareTo also ignores scale, so "10" and "10.0" count as the same amount when ordering, which equals on the same type would not do.

An amount that is null, blank or not a number gives null rather than zero. A zero would be an invented price and would push such shops to the front of a cheapest-first list. Null makes the caller of the reading decide what to show. Surrounding spaces are trimmed, so " 20 " reads as 20, while text with a currency sign or a thousands comma, such as "1,000", reads as null. I prefer that to stripping characters, since the bean has no knowledge of which separators the text may use.

I name the readings checkYuMoneyValue and checkMoneyValue, without a get prefix. Some JSON libraries build properties from getters, and a getter-shaped name could make an extra property appear when a record is written out. Whether this program ever uses such a library on the bean still has to be checked, but the plain name avoids the question at no cost. No field is added either, so a library that maps fields sees the same set as before.

The ordering belongs on the outer class, because that is where the list lives. dataOrderedByMoney takes the direction as a boolean and sorts a fresh ArrayList. Sorting data in place would be shorter, but getData hands out that very list, and the nearby-shop fragment either adds its records to its own list or adopts it outright. Reordering it in place would shift rows under a screen that never asked for it. The new list still holds the same DataBean objects, so a change to a record shows through both.

The comparator treats an unreadable amount as larger in position, not in value: if exactly one side is null, that side goes last whichever direction was asked for, and two nulls compare as equal. That keeps the comparison consistent, which the sort needs. Collections.sort is stable, so shops with the same amount, and those without a usable one, keep the order they arrived in. I use an anonymous Comparator rather than List.sort with a lambda, since the program has Android screens and may support devices or language levels that lack them.

Before setData has run, data is null, and the ordered list is then empty, which a caller can loop over safely. getData itself goes on returning null in that state. A null record inside a longer list would fail in the comparator; I leave that alone, since a null entry has no amount to read and no row to show. The comments need care as well: the header says nothing is converted on the way, and the note on the strings says nothing here checks their form, so both have to make room for the new readings.

A test should pin both directions with 9.5, 100, 20 and a blank amount, check that getData keeps its original order afterwards, and check that "10" and "10.0" stay in arrival order. For the readings it should cover null, "", "abc", " 20 " and "0", the last one proving that a real zero remains distinct from a missing amount. One case with data never set should confirm the empty result.

@@ -1,11 +1,15 @@
 /*
  * Holds a response made of a code, a message, an error code and a list of DataBean records, each
- * with check_ fields, two times and state numbers. Values move in and out only through plain
- * getters and setters that keep references as given, so nothing is checked, copied or converted on
- * the way.
+ * with check_ fields, two times and state numbers. Values move in and out through plain getters
+ * and setters that keep references as given, so nothing is checked, copied or converted on the
+ * way. Only the money readings and the list ordered by money parse text, and they change no field.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopNearMyBean {
@@ -56,6 +60,31 @@
     }
 
     /**
+     * Gives the records in a new list ordered by check_money as a number, so the list behind
+     * getData keeps its order. Records whose check_money is no number come last either way, and
+     * equal amounts keep their order; the result is empty while data is null.
+     */
+    public List<DataBean> dataOrderedByMoney(final boolean ascending) {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        ordered.addAll(data);
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                BigDecimal left = first.checkMoneyValue();
+                BigDecimal right = second.checkMoneyValue();
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Static, so each record can be built without an outer ShopNearMyBean; it matches
      * ShopmsgBean.DataBean except that its times are strings and it has no check_preview_path.
      */
@@ -70,7 +99,7 @@
         private String check_name;
         /**
          * check_path, check_yingye_path and the other strings accept any text, null included;
-         * nothing here checks their form.
+         * no setter checks their form.
          */
         private String check_path;
         private String check_phone;
@@ -80,7 +109,8 @@
         private String check_wei;
         private String check_zhi;
         /**
-         * Both money fields are strings, so any sum or comparison by size needs them parsed first.
+         * Both money fields are strings, so any sum or comparison by size needs them parsed first;
+         * checkYuMoneyValue and checkMoneyValue do that.
          */
         private String check_yu_money;
         private String check_money;
@@ -200,6 +230,30 @@
             this.check_money = check_money;
         }
 
+        /**
+         * These two readings give the money text as a number, or null when it is null, blank or not
+         * a number, so a missing amount is never taken for 0. They carry no get prefix, so tools
+         * that map getters to properties find no new one.
+         */
+        public BigDecimal checkYuMoneyValue() {
+            return toAmount(check_yu_money);
+        }
+
+        public BigDecimal checkMoneyValue() {
+            return toAmount(check_money);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCheck_ssq() {
             return check_ssq;
         }
